When a temperature card is expanded while it is still collapsing, or collapsed while it is still expanding, the maximum and minimum values flash. They jump to fully transparent or fully opaque and then fade again, while the current value turns round smoothly from the size it has reached. A change of direction midway should continue from what is on screen for all of these values, with no jump and no competing fades. Uninterrupted expanding and collapsing must look as they do today, including the 200 ms duration and the final sizes. Callers should not have to change anything.

The card has two animated states, and expand and collapse move between them with three mechanisms. The current value is scaled through its view property animator, the maximum and minimum values are faded by animateAlpha, and the guideline moves inside a delayed transition. All three use 200 ms, so a run that nobody interrupts looks like a single movement. The trouble starts when the opposite call arrives before those 200 ms are over.

The cause is in animateAlpha. It builds an ObjectAnimator with two explicit values, from and to, and expand passes 0 and 1 while collapse passes 1 and 0. Those values describe where a fade starts if the previous one has finished. The comment there already admits that a fade still running jumps to from first.

There is a second fault in the same function. The animator is a local variable that is started and then forgotten, so nothing can cancel it later. If collapse starts a fade while the one from expand is running, two animators write alpha on the same view until the older one ends. Whichever writes last in a frame decides what is drawn, and nothing in this code states which one that should be.

The scale does not suffer from this. A view property animator is given only a target, takes the view's present scale as its start, and replaces a scale animation already running on that view. So after an interruption the current value turns round smoothly beside two values that flash, which makes the flash easier to notice.

Take a card that begins to expand and is told to collapse 100 ms later. Both kinds of animator use an accelerate-decelerate curve by default, so halfway through the time they are halfway through the change: alpha is 0.5 and the scale is 0.925. Today collapse sets alpha to 1 at once and fades it down from there, while the scale moves from 0.925 towards 1. The values the user has just asked to hide become twice as opaque first.

The opposite order is just as wrong. If expand arrives 100 ms into a collapse, alpha is again 0.5, and the present code drops it to 0 before it climbs to 1. The values blink out although they are meant to be appearing. Both directions therefore need the same cure, and it should live in one place.

The smallest remedy would be to give ObjectAnimator only the target value and switch on its auto-cancel option. I decide against it because the start would then be whatever alpha the view happens to have. On the first expand that comes from the inflated layout, which probably relies on visibility rather than on alpha to hide these views. If their alpha is 1 there, the first expansion would lose its fade altogether, whereas today it always starts at 0.

Instead I let the card keep its own measure of how far it is expanded. The field expansion is 0 when collapsed, 1 when expanded, and in between while an animation runs. It begins at 0 to match collapsed, which begins as true, so the first expand still fades from 0 whatever alpha the layout gives. An interrupted animation leaves its last value in the field, and that is exactly the start the next one needs.

One ValueAnimator then moves expansion to its target, and applyExpansion turns each value into alpha for the two faded views and scale for the current value. I include the scale although it behaves well alone, because a shared value means the sizes and the fades cannot drift apart. The scale is a straight interpolation between 1 and 0.85, so expansion 0 gives 1 and expansion 1 gives 0.85, the same end points as now. The curve is set explicitly to the accelerate-decelerate one, which is also the default today.

The order inside animateExpansion matters. The running animator is cancelled first, and cancel leaves the animated value where it is instead of jumping to the end. Only then is expansion read as the start of the new animator. Because start applies the first value immediately, the first expand sets alpha to 0 in the same call that makes the views visible, so they do not appear opaque for a frame.

With the earlier example, collapse at 100 ms now finds expansion at 0.5 and animates from 0.5 to 0. Alpha stays at 0.5 at the moment of the call and the scale stays at 0.925. Another 50 ms later expansion is about 0.43, which gives an alpha of about 0.43 and a scale of about 0.94. After the full 200 ms alpha is 0 and the scale is 1. Nothing moves in the wrong direction on the way.

I keep the full 200 ms for a shortened distance. Scaling the duration by the remaining distance would be possible, but the guideline transition always takes 200 ms and the parts are meant to finish together. The scale also takes the full 200 ms after an interruption today. To keep that agreement honest, the transition and the animator read the same duration constant. The guideline code is otherwise left alone, and expand still makes both views visible before that transition is set up.

Some edge cases come out naturally. If expand and collapse are called back to back before a frame passes, expansion is still 0, so the second animator runs from 0 to 0 and the faded values never show, where today they would start again at alpha 1. If animations are switched off on the device, the animator goes straight to its target value and the card lands in the right state. The indoor and outdoor measure views call expand and collapse directly and the selector uses setDeployable; the signatures they rely on do not change.

A test should pin down the interrupted case in both directions: advance the clock halfway, call the opposite method, and check that the alpha of the maximum and minimum views is the same just before and just after the call. It should then advance by 200 ms and check the resting values, 0 and scale 1 when collapsed, 1 and scale 0.85 when expanded. A further check should cover the first expand, where alpha must be 0 right after the call and rise from there. One more should confirm that alpha only falls after an interrupted expansion, which would catch an older animator that is still writing.

@@ -2,13 +2,14 @@
  * Shows a temperature card with a current reading and, when expanded, its maximum and minimum. The
  * layout is inflated once in init and its children are cached. expand and collapse animate those
  * children together over 200 ms: the current value is scaled, the min/max views fade, and a
- * guideline slides inside a delayed layout transition. The collapsed flag is the only state the
- * two share, and it turns a call for the state already shown into a no-op. The companion
- * bindTemperature fills all three MeasureViews from one Temperature.
+ * guideline slides inside a delayed layout transition. The collapsed flag turns a call for the
+ * state already requested into a no-op. The scale and the fades both follow one expansion value,
+ * which a new animation picks up where the last one left it, so a change of direction midway does
+ * not jump. The companion bindTemperature fills all three MeasureViews from one Temperature.
  */
 package com.dordatix.dordatix.dashboard.ui
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.transition.AutoTransition
@@ -42,6 +43,14 @@
     // True while only the current value is shown and the min/max values are faded out.
     private var collapsed = true
 
+    // How far the card is expanded on screen: 0 when collapsed, 1 when expanded, and in between
+    // while an animation runs or after one was interrupted. It is kept here rather than read back
+    // from a view's alpha, so the first expand fades from 0 whatever alpha the layout sets.
+    private var expansion = 0f
+
+    // The animator that last moved expansion, kept so that the next one can cancel it.
+    private var expansionAnimator: ValueAnimator? = null
+
     // Inflation must come first: it adds the layout's children to this view, and the findViewById
     // calls below would find nothing without them.
     init {
@@ -67,9 +76,38 @@
         setBackgroundResource(outValue.resourceId)
     }
 
+    /** Moves [expansion] from its present value to [target], replacing an animation still running. */
+    private fun animateExpansion(target: Float) {
+        // Cancelling leaves expansion at the last value shown, which is where the new animation
+        // has to start. Without it both animators would write to the same views.
+        expansionAnimator?.cancel()
+        expansionAnimator = ValueAnimator.ofFloat(expansion, target).apply {
+            duration = ANIMATION_DURATION
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { animation ->
+                applyExpansion(animation.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /** Shows the card at the given [value] of [expansion]. */
+    private fun applyExpansion(value: Float) {
+        expansion = value
+
+        // The current value shrinks from full size to EXPANDED_SCALE as the card expands.
+        val scale = 1f + (EXPANDED_SCALE - 1f) * value
+        currentValueView.scaleX = scale
+        currentValueView.scaleY = scale
+
+        maxValueView.alpha = value
+        minValueView.alpha = value
+    }
+
     private fun animateGuideline(expand: Boolean) {
         val transitionSet = AutoTransition().apply {
-            duration = 200L
+            // The same duration as animateExpansion, so all parts finish together.
+            duration = ANIMATION_DURATION
             interpolator = AccelerateDecelerateInterpolator()
             ordering = TransitionSet.ORDERING_TOGETHER
         }
@@ -90,32 +128,12 @@
             return
         }
         collapsed = false
-        // Shrinks the current value to 0.85 with the same 200 ms as the fades and the guideline,
-        // so all parts finish together.
-        currentValueView.animate()
-            .scaleX(0.85f)
-            .scaleY(0.85f)
-            .setDuration(200L)
-            .start()
-
         // Made visible before the fade starts, since an alpha change on a hidden view would not be
         // seen.
         maxValueView.isVisible = true
-        animateAlpha(
-            this,
-            maxValueView,
-            from = 0f,
-            to = 1f
-        )
-
         minValueView.isVisible = true
-        animateAlpha(
-            this,
-            minValueView,
-            from = 0f,
-            to = 1f
-        )
-
+
+        animateExpansion(1f)
         animateGuideline(true)
     }
 
@@ -124,26 +142,7 @@
             return
         }
         collapsed = true
-        currentValueView.animate()
-            .scaleX(1f)
-            .scaleY(1f)
-            .setDuration(200L)
-            .start()
-
-        animateAlpha(
-            this,
-            maxValueView,
-            1f,
-            0f
-        )
-
-        animateAlpha(
-            this,
-            minValueView,
-            1f,
-            0f
-        )
-
+        animateExpansion(0f)
         animateGuideline(false)
     }
 
@@ -169,19 +168,11 @@
     }
 
     companion object {
-        private fun animateAlpha(
-            owner: TemperatureView,
-            view: MeasureView,
-            from: Float,
-            to: Float
-        ) {
-            // The fade starts from the given from value, not the current alpha, so a fade still
-            // running jumps to from first.
-            val animation = ObjectAnimator.ofFloat(view, "alpha", from, to).apply {
-                duration = 200L
-            }
-            animation.start()
-        }
+        // Milliseconds, shared by the scale, the fades and the guideline.
+        private const val ANIMATION_DURATION = 200L
+
+        // Scale of the current value while the min/max values are shown beside it.
+        private const val EXPANDED_SCALE = 0.85f
 
         fun bindTemperature(
             view: TemperatureView,
